The processor holds fields for frame rate, frame time and detector time, but nothing ever feeds them. The rate stays at zero, the longest and shortest times keep their starting values, and nobody outside the class can read any of it. Byte-buffer frames overwritten while waiting also vanish without a trace. We want real figures for live frames: rate, processed, failed and dropped counts, and average, shortest and longest latencies. They should be readable at any time and available to subclasses with each frame's graphics. Still bitmaps stay out, stopping clears everything, and existing processors keep working unchanged.

The class is clearly meant to measure itself, and the measuring is half built. It declares `numRuns`, `totalFrameMs`, `maxFrameMs`, `minFrameMs` and the three matching detector fields, together with `framesPerSecond` and `frameProcessedInOneSecondInterval`. The timer moves the interval counter into `framesPerSecond` on every tick, and `stop` zeroes the run count and the two totals. The step in the middle is missing: the success callback clears the overlay, calls `onSuccess` and invalidates, and it never touches any of these fields.

The inputs for the measurement are already there. `requestDetectInImage` takes `detectorStartMs` just before detection begins, and `processBitmap` takes its own `frameStartMs` and hands over `false` for `shouldShowFps`. What remains is to read the clock when the result arrives, add up the two durations, and give the outcome a way out of the class, because every one of these fields is private.

Suppose three live frames finish with frame times of 40, 60 and 110 ms. Under the present lines `numRuns` is still 0 afterwards, `totalFrameMs` is 0, `minFrameMs` is `java.lang.Long.MAX_VALUE`, and the next tick copies 0 into `framesPerSecond`. Under the new lines `processedFrames` is 3 and the frame latency has an average of 70.0, a minimum of 40 and a maximum of 110. If all three frames finish between the same two ticks, the second of those ticks publishes a rate of 3.

I fold the six latency fields into two instances of a small private class, `LatencyTotals`. The frame time and the detector time need the same count, sum, minimum and maximum, and writing that arithmetic twice invites a slip in one copy. Its reset also covers the minimum and maximum, which the present `stop` leaves alone. That does no harm while they never change, but once they are fed, a stale maximum would survive next to a zeroed total.

An empty series needs its own answer. The minimum starts at `Long.MAX_VALUE` so that the first duration always replaces it, but that starting value must not reach a reader, and dividing by a count of 0 would give NaN as the average. The summary therefore returns zeros until the first duration is added. A reader who has to tell "nothing yet" from "very fast" can look at `processedFrames`.

The byte-buffer path has a second figure worth having. `processByteBuffer` stores the new frame in `latestImage` whether or not another one is waiting there, so a slow detector shows up as frames that are silently replaced. Take frames A, B, C and D, where B, C and D arrive during the detection of A. C overwrites B, D overwrites C, and D is detected next. Today that leaves no trace. With a check before the assignment, the outcome is two processed and two dropped frames. The check also requires `isShutdown` to be false, because frames that arrive after `stop` are not lost to a slow detector.

Failures get a count of their own and stay out of the latencies. A detection that fails early would pull the minimum and the average down and make the detector look faster than it is. The failure callback keeps its toast, its stack trace and the call to `onFailure`, and the counting comes before all of them.

Still bitmaps are left out entirely. `processBitmap` already passes `false` for `shouldShowFps`, so I use that flag to decide whether a frame counts. A single picture has no meaningful rate, and it comes without the conversion that a live frame probably needs, so mixing the two would blur the average. I keep the parameter name and state its meaning in a comment, since renaming it would touch the argument comments at two of the calls for no gain.

Where the clock is read decides what the numbers mean. I read it as the first thing in the success callback, which runs through the main-thread executor. Both latencies therefore include the time a result waits for the main thread, and neither includes the work done in `onSuccess`. For this class that is a useful definition, because a busy main thread delays the graphics just as a slow detector does. The comments say so, and they also say that waiting in the latest slot is not part of the frame time.

Several threads are involved. The callbacks run on the main thread, the tick runs on the timer's thread, and byte buffers may arrive on a camera thread. The class already uses `@Synchronized` for the frame slots, but `processLatestImage` holds that monitor while it starts a frame, including the bitmap conversion. A reader on the main thread should not wait for that, so the figures get a separate lock. `processByteBuffer` can take the statistics lock while it holds the monitor, and no code does the reverse, so the two locks cannot deadlock.

For access I want both a readable snapshot and a callback. `frameStatistics` builds an immutable value under the lock, so the rate, the counts and the latencies in it belong together. `onFrameMeasured` hands the same kind of value to a subclass after `onSuccess` and before `postInvalidate`, so any graphics it adds appear with the results of that frame. It is an open function with an empty body. `FaceDetectorProcessor` extends this class and overrides only the members that exist today, so a new abstract function would stop it from compiling.

Calling that function from the timer tick would look natural for a figure that changes once per second, but it is the wrong place. The timer is started in the base class's `init` with a delay of 0, so the first tick can run before the subclass constructor has finished, and on a thread that should not handle views. Calling it from the success callback avoids both problems. The tick keeps only the hand-over of the interval counter, now under the lock, and the timeout code after it is untouched.

A subclass may well call `stop` from inside `onSuccess` once it has its answer. If the snapshot were taken after `onSuccess`, the function would then receive zeros for a frame that was measured. I therefore let the recording step return the snapshot and hold on to it across the `onSuccess` call. Reading `frameStatistics` after `stop` gives zeros, which follows the reset that `stop` already performs, so a host that wants final figures has to read them first.

A test should use a subclass whose `detectInImage` returns tasks it can complete by hand. It should pin down the 40, 60 and 110 ms case, zeros before the first frame, the A to D case with two drops, and a failure that raises only `failedFrames`. It should also check that a bitmap changes nothing and does not trigger `onFrameMeasured`, that `stop` clears the minimum and maximum as well, and that calling `stop` within `onSuccess` still delivers the measured snapshot. `ScopedExecutor` probably drops callbacks after its shutdown, and that still has to be checked, because a late callback would otherwise count one frame after the reset.

@@ -4,8 +4,9 @@
  * point builds an InputImage and goes through requestDetectInImage, which calls the subclass's
  * detectInImage and then onSuccess or onFailure through the main-thread executor. Byte-buffer
  * frames pass through a latest slot and a processing slot, so at most one of them is under
- * detection and only the newest waiting frame is kept. Only stop cancels the timer and shuts the
- * executor.
+ * detection and only the newest waiting frame is kept. Live frames are measured on the way: rate,
+ * latencies and the numbers of processed, failed and dropped frames are available as
+ * frameStatistics. Only stop cancels the timer and shuts the executor.
  */
 package com.garbezo.openitem_facial_sdk.lib
 
@@ -31,7 +32,8 @@
 
 /** Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
  * #onSuccess(Bitmap, T, GraphicOverlay)} to define what they want to with the detection
- * results and {@link #detectInImage(InputImage)} to specify the detector object.
+ * results and {@link #detectInImage(InputImage)} to specify the detector object. They may also
+ * override onFrameMeasured to use the timing figures of live frames, for example to draw them.
  *
  * @param <T> The type of the detected feature.
  */
@@ -47,15 +49,36 @@
      * Set by stop; afterwards processLatestImage and processImageProxy start no new detection.
      */
     private var isShutdown = false
+
+    /**
+     * Guards the measuring fields below, which are written by the detection callbacks, the timer
+     * thread and the callers of processByteBuffer. The monitor of this object is not used for
+     * them, because processLatestImage holds it while a frame is converted.
+     */
+    private val statisticsLock = Any()
     private var framesPerSecond = 0
     private var frameProcessedInOneSecondInterval = 0
-    private var numRuns = 0
-    private var totalFrameMs = 0L
-    private var maxFrameMs = 0L
-    private var minFrameMs = java.lang.Long.MAX_VALUE
-    private var totalDetectorMs = 0L
-    private var maxDetectorMs = 0L
-    private var minDetectorMs = java.lang.Long.MAX_VALUE
+    private val frameLatency = LatencyTotals()
+    private val detectorLatency = LatencyTotals()
+    private var failedFrames = 0
+    private var droppedFrames = 0
+
+    /**
+     * Snapshot of the figures measured for live frames since construction. It can be read on any
+     * thread. After stop all figures are zero, so final values have to be read before it.
+     */
+    val frameStatistics: FrameStatistics
+        get() = synchronized(statisticsLock) {
+            FrameStatistics(
+                framesPerSecond = framesPerSecond,
+                processedFrames = frameLatency.count,
+                failedFrames = failedFrames,
+                droppedFrames = droppedFrames,
+                frameLatency = frameLatency.summary(),
+                detectorLatency = detectorLatency.summary()
+            )
+        }
+
     private var verificationTimerInSeconds = 0
 
     /**
@@ -75,7 +98,8 @@
     override fun processBitmap(bitmap: Bitmap?, graphicOverlay: GraphicOverlay) {
         val frameStartMs = SystemClock.elapsedRealtime()
         // Bitmap input uses rotation 0 and passes no original camera image, so onSuccess receives
-        // null for originalCameraImage.
+        // null for originalCameraImage. A still image is not a live frame, so it stays out of the
+        // frame statistics.
         requestDetectInImage(
             InputImage.fromBitmap(bitmap!!, 0), graphicOverlay,  /* originalCameraImage= */null,  /* shouldShowFps= */
             false,
@@ -89,6 +113,10 @@
         frameMetadata: FrameMetadata?,
         graphicOverlay: GraphicOverlay
     ) {
+        // A frame that is still waiting here gets overwritten without ever reaching the detector.
+        if (latestImage != null && !isShutdown) {
+            recordDroppedFrame()
+        }
         latestImage = data
         latestImageMetaData = frameMetadata
         // Starts work only when no frame is in flight. Otherwise the waiting frame is picked up
@@ -190,13 +218,30 @@
         // On success the overlay is cleared before onSuccess draws and invalidated after, so each
         // frame's graphics replace the previous ones. On failure it is cleared and invalidated
         // with nothing drawn, the error is shown as a long toast and printed, then onFailure runs.
+        // shouldShowFps is true for live camera frames and false for a still bitmap; only live
+        // frames enter the statistics. Both latencies end when the success callback starts, so
+        // they include the wait for the main thread but not the work of onSuccess.
         return addOnFailureListener(
             addOnSuccessListener(detectInImage(image), executor) { results ->
+                val endMs = SystemClock.elapsedRealtime()
+                // Taken before onSuccess, because a subclass may call stop there, which resets
+                // the figures.
+                val statistics = if (shouldShowFps) {
+                    recordProcessedFrame(endMs - frameStartMs, endMs - detectorStartMs)
+                } else {
+                    null
+                }
                 graphicOverlay.clear()
                 onSuccess(originalCameraImage, results, graphicOverlay)
+                if (statistics != null) {
+                    onFrameMeasured(statistics, graphicOverlay)
+                }
                 graphicOverlay.postInvalidate()
             }, executor
         ) { e ->
+            if (shouldShowFps) {
+                recordFailedFrame()
+            }
             graphicOverlay.clear()
             graphicOverlay.postInvalidate()
             val error =
@@ -208,14 +253,46 @@
         }
     }
 
+    /**
+     * Adds one successfully detected live frame and returns the figures including it.
+     */
+    private fun recordProcessedFrame(frameMs: Long, detectorMs: Long): FrameStatistics =
+        synchronized(statisticsLock) {
+            frameProcessedInOneSecondInterval++
+            frameLatency.add(frameMs)
+            detectorLatency.add(detectorMs)
+            frameStatistics
+        }
+
+    /**
+     * Counts a live frame whose detection failed. Its duration is ignored, because an early
+     * failure would make the detector look faster than it is.
+     */
+    private fun recordFailedFrame() {
+        synchronized(statisticsLock) {
+            failedFrames++
+        }
+    }
+
+    private fun recordDroppedFrame() {
+        synchronized(statisticsLock) {
+            droppedFrames++
+        }
+    }
+
     override fun stop() {
-        // isShutdown blocks new detections, the counters reset, and cancelling fpsTimer stops the
-        // timeout countdown.
+        // isShutdown blocks new detections, all frame statistics go back to zero, and cancelling
+        // fpsTimer stops the timeout countdown.
         executor.shutdown()
         isShutdown = true
-        numRuns = 0
-        totalFrameMs = 0
-        totalDetectorMs = 0
+        synchronized(statisticsLock) {
+            framesPerSecond = 0
+            frameProcessedInOneSecondInterval = 0
+            frameLatency.reset()
+            detectorLatency.reset()
+            failedFrames = 0
+            droppedFrames = 0
+        }
         fpsTimer.cancel()
     }
 
@@ -234,6 +311,19 @@
 
     protected abstract fun onFailure(e: Exception)
 
+    /**
+     * Called after onSuccess for every live frame, on the same thread and before the overlay is
+     * invalidated, so graphics added here appear together with the detection results. Still
+     * bitmaps and failed frames do not trigger it. The default implementation does nothing.
+     *
+     * @param statistics figures up to and including this frame.
+     */
+    protected open fun onFrameMeasured(
+        statistics: FrameStatistics,
+        graphicOverlay: GraphicOverlay
+    ) {
+    }
+
     companion object {
 
         private const val TAG = "VisionProcessorBase"
@@ -242,6 +332,64 @@
          * Hook for manual testing, to write a line of useful logs in their manual testing sessions.
          */
         const val MANUAL_TESTING_LOG = "VisionLibrary"
+    }
+
+    /**
+     * Average, shortest and longest of a series of durations; all zero while the series is empty.
+     */
+    data class LatencySummary(val averageMs: Double, val minMs: Long, val maxMs: Long)
+
+    /**
+     * Figures measured for live frames.
+     *
+     * @param framesPerSecond frames processed between the last two ticks of the one-second timer.
+     * @param processedFrames frames whose detection succeeded.
+     * @param failedFrames frames whose detection failed; they are in neither latency.
+     * @param droppedFrames byte-buffer frames replaced by a newer one before their detection.
+     * @param frameLatency time from the start of processing to the result, including the
+     * conversion to a bitmap but not the wait of a byte-buffer frame in the latest slot.
+     * @param detectorLatency time from the request to the detector to the result.
+     */
+    data class FrameStatistics(
+        val framesPerSecond: Int,
+        val processedFrames: Int,
+        val failedFrames: Int,
+        val droppedFrames: Int,
+        val frameLatency: LatencySummary,
+        val detectorLatency: LatencySummary
+    )
+
+    /**
+     * Running totals behind a LatencySummary. Not thread-safe; used under statisticsLock.
+     */
+    private class LatencyTotals {
+        var count = 0
+            private set
+        private var totalMs = 0L
+        private var minMs = Long.MAX_VALUE
+        private var maxMs = 0L
+
+        fun add(durationMs: Long) {
+            count++
+            totalMs += durationMs
+            minMs = minOf(minMs, durationMs)
+            maxMs = maxOf(maxMs, durationMs)
+        }
+
+        fun reset() {
+            count = 0
+            totalMs = 0L
+            minMs = Long.MAX_VALUE
+            maxMs = 0L
+        }
+
+        fun summary(): LatencySummary {
+            // Without this the starting value of minMs and a division by zero would get out.
+            if (count == 0) {
+                return LatencySummary(0.0, 0L, 0L)
+            }
+            return LatencySummary(totalMs.toDouble() / count, minMs, maxMs)
+        }
     }
 
     /**
@@ -257,8 +405,11 @@
                 // Runs on a different thread
 
                 override fun run() {
-                    framesPerSecond = frameProcessedInOneSecondInterval
-                    frameProcessedInOneSecondInterval = 0
+                    // Publishes the frames counted since the previous tick as the current rate.
+                    synchronized(statisticsLock) {
+                        framesPerSecond = frameProcessedInOneSecondInterval
+                        frameProcessedInOneSecondInterval = 0
+                    }
                     verificationTimerInSeconds++
 
                     if (verificationTimerInSeconds >= verificationTimeoutInSeconds) {
